The school admin's complaint detail screen fails silently. If the details request fails, the server answers with an error code, or the complaint comes back with no detail rows, the admin sees a spinner vanish and an empty form with no explanation. Nor can they try again without leaving and reopening the screen. If the screen is opened without a selected complaint, it shows the same blank form. The admin should always learn why nothing loaded. A failed or empty load should offer a retry or a way out. A missing selection should close the screen with a short message.

The screen does one job: it takes the complaint the admin picked on the list screen, asks the server for its details, and copies the first detail row into seven read-only fields. When everything works, that path is fine, and the complaint test relies on it by waiting for the query text to appear. The problem is what happens on every other path. Each one ends in at most a printStackTrace and nothing else, so the admin gets no feedback and has no way to recover.

There are four such outcomes. The first is a network failure: onFailure dismisses the spinner and only logs. The second is a response whose code is not 200, or whose body is null. The outer if in onResponse simply does not run, so the spinner closes and the form stays as the layout drew it. The third is a 200 with a null data list, which is skipped the same way. The fourth is a 200 with an empty but non-null list. It passes the null check and reaches showData, where the first complaintDetailData.get(0) throws. The catch logs the exception and the form is again left untouched. In all four cases the admin is left with an empty form and no hint of why.

The fourth case also shows a design weakness. showData treats an impossible index as an ordinary exception to swallow, and it calls get(0) fourteen times. The check for "there is a row to show" belongs at the place that decides whether to show data at all, which is the callback.

The missing-extra case is separate. initView reads singleObj from the intent. If nothing was put under SA_QUERY_DATA_KEY, singleObj is null, and getComplaintId throws inside the request's try. That happens before ProgressDialog.show is reached, so there is not even a spinner. The admin sees a blank form that can never fill. The list screen always passes the selected item under that key, so this should be rare. When it does happen, though, there is nothing to retry, and the honest response is to close the screen with a short toast. I check this in onCreate right after initView, because singleObj and mContext are only set there. The check also returns before addEventListeners and before the request.

For the recoverable cases I want one consistent response: a non-cancelable dialog that states the reason and offers Retry and Close. Retry re-runs callWebServiceForGetComplaintDetails, and Close finishes the activity, just like the back arrow and Cancel already do. I use the platform AlertDialog and DialogInterface rather than inventing a custom error view in the layout. The layout is shared and is not something I want to reshape for this, and a dialog sits naturally over the existing ProgressDialog flow. A toast on its own would tell the admin what went wrong but would give no way to retry, and retrying is the whole point.

Retrying raises a problem with the spinner. Today the ProgressDialog is a final local inside the try block, and the callback captures it. The catch block cannot reach it. If anything after ProgressDialog.show throws, for example while building the Retrofit call, the spinner stays up forever. If I simply showed an error dialog from that catch, it would appear on top of a spinner that never closes. So I move the spinner into a field and give it a small dismissProgressDialog helper that closes it if it is showing and clears the reference. onResponse, onFailure and the catch all call the helper before deciding what to show. A retry then creates a fresh spinner in the same field.

The error dialog must not be shown into a window that is gone. The admin may press back while the request is in flight, and the activity may be destroyed by the time the callback runs. The error helper therefore returns early when isFinishing() is true. On API 17 and later it also returns when isDestroyed() is true; I guard that call with the same Build.VERSION pattern the file already uses in disableSoftInputFromAppearing. Without this, a late failure after the admin left would try to attach a dialog to a dead window.

In onResponse I read the data list once into a local. The rule becomes "non-null and non-empty means show it." An empty list now gets the same "No details were found for this complaint." message as a null one. A non-200 code, or a null body, gets a message that includes response.code(), because the admin or support can act on that number. The network failure and the catch share one connection-oriented message, which I keep as a private constant so the wording cannot drift between the two places.

Because the callback only calls showData with a non-empty list, showData can take the first row into a local once and read every getter from it. Each field still keeps its layout text when its value is null or empty, so a complaint without a reply still leaves the answer field as it was. The comment inside showData that says an empty list throws on the first line would become false, so I replace it with one stating the new precondition. For the same reason, the javadoc on singleObj, which says a missing extra makes getComplaintId throw and nothing load, must now describe the close-with-message behaviour. The remark in the callback about an empty list reaching showData also goes, since that path no longer exists.

Here is the first example. The server answers 200 with a body whose data is an empty list. Today the spinner closes, showData throws an IndexOutOfBoundsException from get(0), the catch logs it, and the seven fields keep their layout values with no message. Afterwards, the spinner closes and a dialog reads "No details were found for this complaint." with Retry and Close. Pressing Close ends the screen, and pressing Retry shows the spinner again and repeats the same request with the same complaint_id.

The second example is the server answering 500. Today the status check fails silently and the form stays empty. Afterwards the dialog reads "The server could not return this complaint (code 500)." A 200 whose data has one row with staff name, student name and query text fills those fields exactly as before, and no dialog appears. This keeps the success path that the complaint test waits on unchanged.

Some things stay as they are. The request payload keeps the same function name and complaint_id key, so nothing the server relies on moves. The back arrow and Cancel handling is untouched. The public SA_QUERY_DATA_KEY constant and disableSoftInputFromAppearing keep their names and behaviour, so the list screen's putExtra call still works as it does now. The dialog strings are literals because this file cannot introduce new string resources on its own; moving them into resources later would be a natural follow-up.

A test should pin down several behaviours. An empty data list produces the "no details" dialog rather than a silent blank form. A non-200 response shows its code in the message. Pressing Retry issues a second request and, on success, fills the fields. Pressing Close finishes the activity. Opening the screen with no extra finishes immediately without a request being made. The existing success case showing "Marks not explained" must keep passing untouched.

@@ -7,13 +7,16 @@
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_complaint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,8 +50,8 @@
 
     private Context mContext;
     /**
-     * Read from the intent in initView; its complaint id drives the detail request, so with no
-     * extra, getComplaintId throws inside the request's try and nothing loads.
+     * Read from the intent in initView; its complaint id drives the detail request, so onCreate
+     * closes the screen with a short message when the extra is missing.
      */
     private SAManageComplaintListResponse.Datum singleObj;
     /**
@@ -59,6 +62,14 @@
     private AppCompatImageView imgBack;
     private AppCompatEditText edtTeacherName, edtStudentName, edtClassName, edtSectionName, edtSubjectName, edtQueryDetail, edtQueryAnswer;
     private AppCompatButton btnCancel;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load complaint details. Please check your connection and try again.";
+
+    /**
+     * The spinner of the request in flight, kept so every outcome, including a failure while the
+     * request is built, can close it before a retry starts a new one.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Lets a field show text without typing: from Honeycomb on, it keeps a text input type and
@@ -83,6 +94,13 @@
         setContentView(R.layout.activity_teacher_view_complaints);
 
         initView();
+        // Without a selected complaint there is nothing to request or retry, so the screen closes
+        // instead of showing a form that can never fill.
+        if (singleObj == null) {
+            Toast.makeText(mContext, "No complaint was selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addEventListeners();
 
         // Runs after initView because the request needs singleObj and mContext.
@@ -135,7 +153,8 @@
 
     /**
      * Follows the list screen's request pattern, but posts the detail function name with the
-     * selected complaint's id.
+     * selected complaint's id. Every outcome that leaves the form without details tells the admin
+     * why and offers a retry.
      */
     private void callWebServiceForGetComplaintDetails() {
         try {
@@ -143,38 +162,78 @@
             jsonObject.put("FunctionName", "ViewTeacherComplaintByParentInSchoolAdmin");
             jsonObject.put("complaint_id", singleObj.getComplaintId());
 
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             Call<SAManageComplaintSingleViewResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngComplaintSingleViewRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
             call.enqueue(new Callback<SAManageComplaintSingleViewResponse>() {
                 @Override
                 public void onResponse(Call<SAManageComplaintSingleViewResponse> call, Response<SAManageComplaintSingleViewResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (response.code() == 200 && response.body() != null) {
-                        SAManageComplaintSingleViewResponse singleResponse = response.body();
-                        // An empty but non-null list still reaches showData; there, get(0) throws,
-                        // the catch logs it, and the fields keep their layout values.
-                        if (singleResponse != null && singleResponse.getData() != null) {
-                            complaintDetailData = singleResponse.getData();
+                        List<SAManageComplaintSingleViewResponse.Datum> data = response.body().getData();
+                        // An empty list is treated like a missing one, because showData needs a
+                        // first row to read from.
+                        if (data != null && !data.isEmpty()) {
+                            complaintDetailData = data;
                             showData();
+                        } else {
+                            showLoadError("No details were found for this complaint.");
                         }
+                    } else {
+                        showLoadError("The server could not return this complaint (code " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAManageComplaintSingleViewResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // A failure only logs, so the form keeps its layout values.
+                    dismissProgressDialog();
                     t.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            dismissProgressDialog();
+            showLoadError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Tells the admin why the form is still empty and lets them request the details again or
+     * leave the screen. Nothing is shown once the screen is closing or gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebServiceForGetComplaintDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -183,28 +242,28 @@
      */
     private void showData() {
         try {
-            // Every read goes through get(0), so an empty list throws on this first line before
-            // any field is set.
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getFldStaffName())) {
-                edtTeacherName.setText(complaintDetailData.get(0).getFldStaffName());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getFldStudentName())) {
-                edtStudentName.setText(complaintDetailData.get(0).getFldStudentName());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getClassName())) {
-                edtClassName.setText(complaintDetailData.get(0).getClassName());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getSectionName())) {
-                edtSectionName.setText(complaintDetailData.get(0).getSectionName());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getSubjectName())) {
-                edtSubjectName.setText(complaintDetailData.get(0).getSubjectName());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getComplaintindetail())) {
-                edtQueryDetail.setText(complaintDetailData.get(0).getComplaintindetail());
-            }
-            if (!TextUtils.isEmpty(complaintDetailData.get(0).getComplaintreplyindetail())) {
-                edtQueryAnswer.setText(complaintDetailData.get(0).getComplaintreplyindetail());
+            // The callback only calls this with a non-empty list, so the first row is always there.
+            SAManageComplaintSingleViewResponse.Datum detail = complaintDetailData.get(0);
+            if (!TextUtils.isEmpty(detail.getFldStaffName())) {
+                edtTeacherName.setText(detail.getFldStaffName());
+            }
+            if (!TextUtils.isEmpty(detail.getFldStudentName())) {
+                edtStudentName.setText(detail.getFldStudentName());
+            }
+            if (!TextUtils.isEmpty(detail.getClassName())) {
+                edtClassName.setText(detail.getClassName());
+            }
+            if (!TextUtils.isEmpty(detail.getSectionName())) {
+                edtSectionName.setText(detail.getSectionName());
+            }
+            if (!TextUtils.isEmpty(detail.getSubjectName())) {
+                edtSubjectName.setText(detail.getSubjectName());
+            }
+            if (!TextUtils.isEmpty(detail.getComplaintindetail())) {
+                edtQueryDetail.setText(detail.getComplaintindetail());
+            }
+            if (!TextUtils.isEmpty(detail.getComplaintreplyindetail())) {
+                edtQueryAnswer.setText(detail.getComplaintreplyindetail());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
